The eraser tab bar describes each tab in several places that have to be kept in step by hand. Labels and icons sit in two parallel arrays that only line up by position, and which mode a tab sets, and whether it mounts a panel, is spelled out again in a four-way switch where every branch repeats the same host cast and mode call. Adding, reordering or removing a tab means touching all of these and keeping the indices aligned. I want each tab defined once, with its label, icon and mode together, and the tab bar's behaviour left exactly as it is.

Today the tab bar's identity is split three ways. initResources fills textIds and iconIds with four resource ids each, with a comment saying the positions match selectTab. setupPanel loops over textIds.length and indexes iconIds by the same counter, and its comment warns that iconIds must be at least as long. selectTab then has a switch on index whose cases 0 to 3 mean auto, erase, restore and zoom. Nothing ties these together except their order, and the comments exist only to remind the reader of that.

The switch also repeats itself. Every case ends with the same cast of this.activity to FeatureEraserActivity and a setMode call. The two panel cases add the same construct-then-addView pair, differing only in which panel class they build. The branches really differ in just two things: which EraseMode they pass and which panel, if any, they mount.

I want one table that holds everything per tab. A private nested enum fits: each constant carries its icon id, its label id and its FeatureEraserActivity.EraseMode, and the enum's ordinal is the tab index that BasePanelView hands to selectTab. setupPanel then walks Tab.values() and builds the same {icon, label} Integer pairs in the same order, so the items passed to super.setupPanel stay identical. The textIds and iconIds fields and their assignments in initResources go away, leaving initResources to do only the Activity check and the setupPanel call. The constructors keep calling it as before.

I considered keeping the two arrays and adding a third for the modes. That would remove the switch's repetition but add another parallel array to keep aligned, which is the very weakness I am after. I also considered giving the enum an abstract method that builds each tab's panel. But panel construction needs this.activity and this.eraseView from the view instance, so the constants would need those passed in, and two of the four would return null. A small private method on the view that switches on the tab and returns an AutoPanel, an ErasePanel or null reads more plainly. It also keeps the rule that a panel takes whatever eraseView holds at creation time in one place.

With that in place, selectTab keeps its first half unchanged: it refreshes activity from the context, detaches and clears any current panel, and looks the container up again if it is still null. Then it turns the index into a Tab, asks for the panel, adds it to the container when there is one, and calls setMode with the tab's mode. Add-then-setMode-then-show is the order each old case used, so the host sees the mode change after the panel is attached, just as before.

Out-of-range indices need care. The old switch had no default, so an index like 4 or -1 still detached the old panel and then did nothing else: no cast, no setMode, no show, because currentPanel had just been set to null. Indexing Tab.values() blindly would throw ArrayIndexOutOfBoundsException instead. So I check the bounds and return early after the detach. That is equivalent, because the trailing show block only runs when currentPanel is non-null, and it is null at that point.

The cast stays unchanged in substance: a host that is not a FeatureEraserActivity still throws ClassCastException for any valid index. It now happens on one line, so the comment moves to sit above that line and says the cast applies to every tab. The comment before the show block said only the panel tabs reach it. Now every valid tab reaches the check, so I reword it to say only panel tabs get past it. The comment near the detach says tabs 2 and 3 mount nothing, and that stays true because RESTORE and ZOOM return null from the panel method.

Two examples. With index 2, the old code went to case 2 and called setMode(RESTORE) with no panel. The new code picks Tab.RESTORE, gets null from the panel method, skips addView, calls setMode(RESTORE) and skips show. With index 0 and an eraseView already set, both versions build an AutoPanel with that eraseView, add it to the framelayout container, call setMode(AUTO), set the panel GONE and call show(). With index 5, both versions only remove the previous panel.

The enum constants hold R ids in static initializers rather than per-instance arrays. That is fine: the ids are the same for every instance, and nothing outside this class reads textIds or iconIds, since both were private. Public surface stays as it was: the constructors, selectTab, isSwipeable, closePanel and setEraseView keep their signatures. FeatureEraserActivity still finds the view by id and calls setEraseView on it, and ErasePanelCloseListener still takes the bar, so callers are unaffected.

A test should pin down that the items passed to the base setup are, in order, {ic_auto, text_magic}, {ic_erase, manual}, {ic_repair, text_repair} and {ic_zoom, text_zoom}. It should check that selecting each of 0 to 3 sets AUTO, ERASE, RESTORE and ZOOM on the host, that only 0 and 1 leave a child in the container, and that an out-of-range index clears the previous panel without calling setMode.

@@ -31,8 +31,27 @@
 
     private EraseCallback eraseView;
 
-    private int[] textIds;
-    private int[] iconIds;
+    /**
+     * Tab table in display order. The ordinal is the index that selectTab receives, so each row
+     * keeps the icon, the label and the host mode of one tab together.
+     */
+    private enum Tab {
+        AUTO(R.mipmap.ic_auto, R.string.text_magic, FeatureEraserActivity.EraseMode.AUTO),
+        ERASE(R.mipmap.ic_erase, R.string.manual, FeatureEraserActivity.EraseMode.ERASE),
+        RESTORE(R.mipmap.ic_repair, R.string.text_repair, FeatureEraserActivity.EraseMode.RESTORE),
+        ZOOM(R.mipmap.ic_zoom, R.string.text_zoom, FeatureEraserActivity.EraseMode.ZOOM);
+
+        final int iconId;
+        final int textId;
+        final FeatureEraserActivity.EraseMode mode;
+
+        Tab(int iconId, int textId, FeatureEraserActivity.EraseMode mode) {
+            this.iconId = iconId;
+            this.textId = textId;
+            this.mode = mode;
+        }
+    }
+
     FrameLayout panelContainer;
     BottomPanel currentPanel;
 
@@ -55,10 +74,9 @@
         this.activity = activity;
         final List<Integer[]> items = new ArrayList<>();
 
-        // Each item is {icon, label}. The loop runs over textIds and indexes iconIds, so iconIds
-        // must be at least as long. List order becomes the tab index that selectTab receives.
-        for (int i = 0; i < this.textIds.length; i++) {
-            items.add(new Integer[]{this.iconIds[i], this.textIds[i]});
+        // Each item is {icon, label}. Tab order becomes the tab index that selectTab receives.
+        for (Tab tab : Tab.values()) {
+            items.add(new Integer[]{tab.iconId, tab.textId});
         }
         super.setupPanel(activity, items);
         // The container is looked up after the base setup. selectTab repeats the lookup if this
@@ -67,9 +85,6 @@
     }
 
     private void initResources(Context context) {
-        // Positions match selectTab: 0 auto panel, 1 erase panel, 2 restore mode, 3 zoom mode.
-        this.textIds = new int[]{R.string.text_magic, R.string.manual, R.string.text_repair, R.string.text_zoom};
-        this.iconIds = new int[]{R.mipmap.ic_auto, R.mipmap.ic_erase, R.mipmap.ic_repair, R.mipmap.ic_zoom};
         if (context instanceof Activity) {
             setupPanel((Activity) context);
         }
@@ -95,31 +110,39 @@
         if (this.panelContainer == null) {
             this.panelContainer = (FrameLayout) findViewById(R.id.framelayout);
         }
-        switch (index) {
-            case 0:
-                // Each case casts the host to FeatureEraserActivity, so any other Activity type
-                // throws ClassCastException here.
-                this.currentPanel = new AutoPanel(this.activity, this.eraseView);
-                this.panelContainer.addView(this.currentPanel);
-                ((FeatureEraserActivity) this.activity).setMode(FeatureEraserActivity.EraseMode.AUTO);
-                break;
-            case 1:
-                this.currentPanel = new ErasePanel(this.activity, this.eraseView);
-                this.panelContainer.addView(this.currentPanel);
-                ((FeatureEraserActivity) this.activity).setMode(FeatureEraserActivity.EraseMode.ERASE);
-                break;
-            case 2:
-                ((FeatureEraserActivity) this.activity).setMode(FeatureEraserActivity.EraseMode.RESTORE);
-                break;
-            case 3:
-                ((FeatureEraserActivity) this.activity).setMode(FeatureEraserActivity.EraseMode.ZOOM);
-                break;
+        // An index outside the tab table only clears the old panel, as before.
+        Tab[] tabs = Tab.values();
+        if (index < 0 || index >= tabs.length) {
+            return;
         }
-        // Only the panel tabs reach this. The panel is set to GONE before show() runs, so show()
-        // starts from a hidden view.
+        Tab tab = tabs[index];
+        this.currentPanel = createPanel(tab);
+        if (this.currentPanel != null) {
+            this.panelContainer.addView(this.currentPanel);
+        }
+        // The host is cast to FeatureEraserActivity for every tab, so any other Activity type
+        // throws ClassCastException here.
+        ((FeatureEraserActivity) this.activity).setMode(tab.mode);
+        // Only the panel tabs get past this check. The panel is set to GONE before show() runs,
+        // so show() starts from a hidden view.
         if (this.currentPanel != null) {
             this.currentPanel.setVisibility(View.GONE);
             this.currentPanel.show();
+        }
+    }
+
+    /**
+     * Builds the panel a tab mounts, or returns null for tabs that only switch the host's mode.
+     * The panel takes whatever eraseView holds at this moment.
+     */
+    private BottomPanel createPanel(Tab tab) {
+        switch (tab) {
+            case AUTO:
+                return new AutoPanel(this.activity, this.eraseView);
+            case ERASE:
+                return new ErasePanel(this.activity, this.eraseView);
+            default:
+                return null;
         }
     }
 
